The partial-permission page test checks the hours-to-minutes conversion only once, for a leave time of 01:30 with no attend time. Nothing checks the opposite case: an attend time with a zero hour part, such as 00:45, or one with a two-digit hour, such as 10:05, while the leave time is left unset. A slip in either conversion would go unnoticed. Cover both with test cases.

Today `sendsPartialPermissionAndListsIt` sets a leave time of 01:30 and leaves the attend time unset. It then asserts that the stored leave time is "90" and the attend time is "0". That single case cannot tell a correct hours-times-sixty-plus-minutes conversion apart from several wrong ones. For example, a parser that drops a leading "0" hour, treats "00" as missing, or keeps only the last digit of the hour could still give 90 for 01:30. It also only checks leave time, while the attend time is stored through its own field.

I want a case that sets only the attend time and leaves the leave time out. It should check that the leave time falls back to "0", mirroring the existing assertion in the other direction. It should use two attend times that probe the edges of the hour part. 00:45 should give 0 × 60 + 45 = 45, not something odd from a zero hour. 10:05 should give 10 × 60 + 5 = 605, not 65 or 5 from a parser that reads one hour digit.

The shared `FILL` script already sets attendTime 01:00. One other test in the package reuses it by formatting and then calling replace on it. I follow that: I replace "attendTime 01:00" with the value under test instead of writing a new form script. The one-open-request rule refuses a second type 5 request for the same employee. So the two sends go to the two civil ids the file already uses, 280010100011 and 285020200022, in separate host runs. The store is cleared only before each test, so both requests stay there for the lookup.

To find the stored request, the first test matches the last listed row and subtracts 1000 from its number. I pull that into a small private helper at the end of the class. It takes the title, quotes it into the same row pattern, asserts the match and returns `EsrvStore.partial` for the id. The new test then reads cleanly for both sends. The existing tests keep their own patterns and assertions, so no check is loosened.

Each run also asserts that the success popup opened. That way a refused send shows up as a clear failure rather than a missing row. Expected values: title "short visit" with 00:45 stores attend time "45" and leave time "0". Title "long visit" with 10:05 stores attend time "605" and leave time "0". The rows should end in 2, as sent requests do under the existing tests.

@@ -60,6 +60,29 @@
     }
 
     @Test
+    void attendTimeWithZeroOrTwoDigitHoursIsStoredInMinutes() throws Exception {
+        // Only the attend time is set here, so the leave time falls back to 0. The two sends go to
+        // different employees because a second open type 5 request would be refused.
+        String shortOut = ConsoleHost.run("page partialPermission realCivil=280010100011\n"
+            + String.format(FILL, "short visit").replace("attendTime 01:00", "attendTime 00:45")
+            + "close sucessMsgPopup\nshow resultTable\n");
+        assertTrue(shortOut.contains("popup sucessMsgPopup opened"), shortOut);
+        AttEmpExcuseRequestDTO shortStored = listedRequest(shortOut, "short visit");
+        // 0 × 60 + 45 = 45: a zero hour part adds nothing.
+        assertEquals("45", shortStored.getAttendTime());
+        assertEquals("0", shortStored.getLeaveTime());
+
+        String longOut = ConsoleHost.run("page partialPermission realCivil=285020200022\n"
+            + String.format(FILL, "long visit").replace("attendTime 01:00", "attendTime 10:05")
+            + "close sucessMsgPopup\nshow resultTable\n");
+        assertTrue(longOut.contains("popup sucessMsgPopup opened"), longOut);
+        AttEmpExcuseRequestDTO longStored = listedRequest(longOut, "long visit");
+        // 10 × 60 + 5 = 605: both hour digits count.
+        assertEquals("605", longStored.getAttendTime());
+        assertEquals("0", longStored.getLeaveTime());
+    }
+
+    @Test
     void secondOpenRequestOrUnknownCivilIdShowsTheFaultMessage() throws Exception {
         // Three sends: a first request, a second of the same type for the same employee, and one
         // for civil id 999. The partialRequests page then lists that employee's requests.
@@ -75,4 +98,12 @@
         assertEquals(2, out.split("popup sucessMsgPopup opened").length, out);
         assertTrue(Pattern.compile("> show resultTable\n\\d+ \\| 5 \\| first \\| 2\n$").matcher(out).find(), out);
     }
+
+    /** The stored request behind the last listed row with this title; list numbers are store id plus 1000. */
+    private static AttEmpExcuseRequestDTO listedRequest(String out, String title) {
+        Matcher row = Pattern.compile("> show resultTable\n(\\d+) \\| 5 \\| " + Pattern.quote(title) + " \\| 2\n$")
+            .matcher(out);
+        assertTrue(row.find(), out);
+        return EsrvStore.partial(Long.parseLong(row.group(1)) - 1000);
+    }
 }
